Commands run through the local shell can never be given any standard input. Their input is closed as soon as they start. A caller that needs to feed text to a command, such as a password, a here-document or data for `cat` or `read`, has to write it to a temporary file or quote it into the script.

Callers should be able to pass an optional input text to both the argument-array form and the script form of exec. The text is delivered to the process's standard input, which then closes. The existing timeout and stop-pattern behaviour must stay as it is. Calls that pass no input must behave exactly as today.

Right now exec starts the process and immediately calls `process.getOutputStream().close()`. The comment there gives the reason: a command that reads standard input should see end of file instead of hanging. That is the right default, but it is the only choice. Nothing in the class lets a caller hand text to the child. `bash -c "read x; echo got $x"` therefore always prints "got " followed by a newline, and `cat` always prints nothing.

The feature I want is an optional input string. Null keeps today's behaviour of closing at once. A non-null value is written to the process's standard input, and the stream is closed afterwards so the command still sees end of file.

The obvious way is to write the string on the calling thread just before the close, but that is a trap. The caller's thread is the one that later enforces the timeout. If the process never reads its input, a large string fills the pipe and the write blocks. This happens, for example, with `sleep 20` or with a command that only reads after printing a lot. The same happens if the process reads slowly. exec would then never reach the wait loop where `timeout` and `destroyForcibly` live, and the timeout would be silently defeated. The class already solves the mirror-image problem for output by giving each output stream its own daemon OutputReader, which starts reading in its constructor. I follow that pattern with a small InputWriter thread. It is a daemon, starts in its constructor, writes the text through an OutputStreamWriter, and closes it. Using the platform default charset matches the InputStreamReader the readers use, so text round-trips the same way in both directions.

Order matters a little. I start both readers before handing input to the writer. Then a process that answers its input with a burst of output always has someone draining stdout and stderr, and the pipes cannot deadlock in either direction. Closing stdin in the null case after the readers start, instead of before, changes nothing observable. The process still sees end of file before exec starts waiting.

The writer has to tolerate the process going away. If the command exits without reading everything, or the timeout path calls `destroyForcibly`, the write fails with an IOException. That is expected, so the writer catches it, closes the stream quietly and ends, just as OutputReader treats an IOException as "the process was ended". Because it is a daemon, a writer still blocked on a process that outlives a stop-pattern return does not keep the JVM alive, which is the same argument the existing comment makes for the readers.

For the public surface I keep every current signature and add overloads. The seven-argument array exec becomes a one-line delegate that passes null input to a new eight-argument version, where the input sits right after `workingDir`. The three-argument script exec likewise delegates to a new four-argument script version that takes the input after the script. The arities differ, so no existing call becomes ambiguous. The test's seven-argument call with a 500 ms timeout and the pattern "never" still resolves to the same method and still times out. The script calls that expect 4 and 127 still go through bash with null input and get the same exit codes. VMMgr only constructs the class, so it is unaffected. The Shell interface probably declares only the existing signatures, so the new overloads live on the class. Callers that want input have to hold a LocalShell, which is fine for a local-only facility.

Edge cases: an empty string behaves like null from the child's point of view. Nothing is written and the stream closes, so the process sees immediate end of file. Input without a trailing newline is delivered as is, so `read x` with "hi" sets x to hi but returns non-zero at end of file. That is shell semantics, not something to paper over. The stop-pattern return still returns 0 while the process may run, and the writer may still be writing at that point. That is consistent with the documented behaviour that stdout and stderr keep filling after the return. The tail of exec is also unchanged: `err.join()` and `waitFor` do not need to wait for the writer, because the process exits on its own terms.

Two comments become false and need fixing. The class header says exec "closes its standard input", which now holds only when no input is given. The inline comment above the close needs to describe both branches and why the write happens on its own thread.

As an example, take `exec("read x; echo got $x", "hi\n", stdout, stderr)`. Under the present lines this call does not exist. The nearest call, without input, yields stdout "got " plus a newline and exit 0. Under the new lines stdout is "got hi" plus a newline and exit 0. For a second case, the array form with `{"bash","-c","sleep 20"}`, a megabyte of input and a 500 ms timeout: writing on the calling thread would block for the full 20 seconds. With the writer thread, exec throws the TimeoutException after about 500 ms, and the writer dies when the process is destroyed.

Tests should cover a `cat` round trip where stdout equals the input exactly. They should check that null and empty input both give immediate end of file. They should also check that a large input to a process that never reads still respects the timeout. The existing timeout and exit-code cases should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs local processes and works on local files for the Shell interface. exec starts the process
- * and closes its standard input. It then starts one daemon OutputReader thread per output stream.
+ * and one daemon OutputReader thread per output stream. It then either closes standard input or,
+ * when an input text is given, hands it to a daemon InputWriter thread that writes it and closes
+ * the stream.
  * The stdout reader also tests each line against the stop pattern and notifies anyone waiting on
  * it when a line matches. exec waits on that reader's monitor until the reader ends, a line
  * matches, or the timeout passes. The file methods first resolve file: URLs and a leading ~
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -73,15 +77,63 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Writes a text to the standard input of a process and then closes it.
+	 */
+	private static class InputWriter extends Thread {
+
+		private OutputStream out;
+		private String input;
+
+		InputWriter(OutputStream out, String input) {
+			this.out = out;
+			this.input = input;
+			// A process that never reads its input does not keep the JVM alive through this
+			// writer.
+			setDaemon(true);
+			start();
+		}
+
+		public void run() {
+			try {
+				OutputStreamWriter writer = new OutputStreamWriter(out);
+				writer.write(input);
+				writer.close();
+			} catch (IOException e) {
+				// The process was ended or closed its input before reading all of it
+				try {
+					out.close();
+				} catch (IOException e2) {
+				}
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	public int exec(String[] cmd, String[] env, String workingDir, StringBuffer stdout,
 			StringBuffer stderr, int timeout, String stopPattern) throws Exception {
+		return exec(cmd, env, workingDir, null, stdout, stderr, timeout, stopPattern);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Like the other exec, but writes stdin to the standard input of the process. With a null
+	 * stdin the input is closed at once.
+	 */
+	public int exec(String[] cmd, String[] env, String workingDir, String stdin, StringBuffer stdout,
+			StringBuffer stderr, int timeout, String stopPattern) throws Exception {
 
 		Process process = Runtime.getRuntime().exec(cmd, env, workingDir == null ? null : new File(workingDir));
-		// A command that reads standard input sees end of file at once instead of waiting for
-		// input.
-		process.getOutputStream().close();
 		OutputReader out = new OutputReader(process.getInputStream(), stdout, stopPattern);
 		OutputReader err = new OutputReader(process.getErrorStream(), stderr, null);
+		// With no input, a command that reads standard input sees end of file at once instead of
+		// waiting for input. Otherwise the input is written by its own thread, so a process that
+		// reads slowly or not at all cannot keep exec from checking the timeout.
+		if (stdin == null) {
+			process.getOutputStream().close();
+		} else {
+			new InputWriter(process.getOutputStream(), stdin);
+		}
 
 		// When timeout is 0, end is computed but never used.
 		long end = System.currentTimeMillis() + timeout;
@@ -113,10 +165,19 @@
 
 	// ------------------------------------------------------------------------
 	public int exec(String script, StringBuffer stdout, StringBuffer stderr) throws Exception {
+		return exec(script, null, stdout, stderr);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
+	 * Like the other script exec, but writes stdin to the standard input of the script. With a
+	 * null stdin the input is closed at once.
+	 */
+	public int exec(String script, String stdin, StringBuffer stdout, StringBuffer stderr) throws Exception {
 		// The whole script is passed as one argument, so bash, or cmd on Windows, does all the
 		// parsing.
 		String[] cmd = Util.onWindows() ? new String[] { "cmd", "/c", script } : new String[] { "bash", "-c", script };
-		return exec(cmd, null, null, stdout, stderr, 0, null);
+		return exec(cmd, null, null, stdin, stdout, stderr, 0, null);
 	}
 
 	// ------------------------------------------------------------------------
